The tests for converting a project only check part of what a failed conversion should undo. When a step fails, the test looks at the .ea file alone, so a restore that brings back the .ea text but leaves the interface file, a ui page, the flow or the upgraded module half-converted would still pass. Only one kind of failure is tried, and nothing shows that checking the version leaves an outdated project alone. I want these covered: after a failed conversion, every project file is back and the project still checks as outdated. A plain version check must change no file and make no backup.

The test class builds an outdated project in a temporary folder. The helper oldProject writes p.ea with versionCode 2, a userInterface.json holding one UIInfo object, a ui page at ui/u1 whatever the UIInfo id, a module saved at module/led.edr, and a jfFlow.json with three work items. convertRunsEveryStep checks each converted file in detail. failingStepRestoresBackup points UIInfo at a page called "missing", calls convert, and then checks two things: the message is Language.getInstance().ConversionError, and the text of the .ea file matches what it was before.

That second check is where the coverage is thin. Judging by convertRunsEveryStep, conversion rewrites userInterface.json, the ui page, jfFlow.json and the module file, and it builds a p_backup.zip beside the folder. When a step fails, the whole folder should come back from that backup, not just the .ea file. The present assertion only catches a restore that forgets the .ea file. Suppose some step had already rewritten jfFlow.json, giving the ActionModule a private authCode and the websocket client protocol ws, or had upgraded led.edr to a new hash, and the restore missed those files. The test would still pass. Which steps run before the UI step fails is probably fixed inside ProjectService, but the test should not depend on that order.

So I want an assertion that covers the whole project folder. I will add a snapshot helper. It walks tmp/p with File.listFiles and maps each regular file's path, relative to p, to its content read through FileUtil.readToString. The test already uses that call on the .ea file. I use a TreeMap so that the keys come out sorted and a failure message is easy to read. For the "missing" project the snapshot holds the keys "jfFlow.json", "module/led.edr", "p.ea", "ui/u1" and "userInterface.json". There is no ui page called "missing" in that case, because oldProject only ever writes ui/u1. For a "u1" project it holds the same keys, and "ui/u1" is then the page UIInfo names. The backup zip sits at tmp/p_backup.zip, outside p, so it never enters the snapshot. That keeps the snapshot about the project itself.

I considered comparing the before and after maps with one assertEquals, but that is stricter than the restore guarantee this test should pin down. If the theme images step copies ui/images/background.png before the failing step, a restore that unzips over the folder without clearing new files would leave that image in place. Whether that counts as a fault is a separate question. What the test name promises is that the earlier files come back. So the assertRestored helper goes through the before map. For each file it asserts that the file still exists and that its content is equal, with the relative path in the message. For the read-only check I do want full map equality, because there nothing at all should change.

I will not read the backup zip itself. The entry names inside it belong to ProjectService and are not mine to assume. Checking the restored files covers the same ground without tying the test to the archive layout.

The existing assertion on the .ea text stays exactly as it is, next to the new full-folder check. The rule is to drop nothing. The .ea check also gives the clearest failure message when the most important file is the one left wrong.

I will also capture the module's md5 through CustomModuleUtil.find before converting, and assert it is unchanged afterwards. The snapshot already compares the module file's content, so this is a second view of the same fact. Still, the md5 is what the flow refers to, and convertRunsEveryStep shows that a successful run changes that md5. Stating directly that a failed run leaves it alone makes the intent clear.

The last check in the failing test is projectService.checkVersion(ea).getData() equal to Boolean.FALSE. The restored .ea says main version 1, versionCode 2, start code 2, and the module is outdated. checkVersion already returns FALSE for version 8 with main version 1, and also for a current .ea with an outdated module. A restored project should therefore still read as outdated. If a partial restore left versionCode at 9 and the module upgraded, this check would flip to TRUE. I will also assert that convert's data is not Boolean.TRUE, so a failed run can never report success. The test uses assertNotEquals for this rather than a value equality, because the data may be FALSE or null, and the test should not care which.

A single kind of failure is weak evidence that restore works, since it exercises only one point in the step order. A second case uses oldProject("u1"), so the page file exists, and then overwrites ui/u1 with the text "not json". The step that moves border and shadow into status.configure.0.state.0 has to parse that page, so it should fail at a different point from the missing-file case. It takes the same snapshot, expects the same ConversionError message, calls assertRestored, and checks that the project still reads FALSE. In this case the snapshot includes "ui/u1" with content "not json", and the restore has to bring back that exact broken text, not a converted or emptied page. FileUtil.saveFile with a string path and string content is already how the ea helper writes files, so nothing new is needed to break the page.

The third gap is checkVersion. Apart from the converted project at the end of convertRunsEveryStep, checkVersion only ever sees a path with no file, a bare .ea file, or a bare .ea file plus a module. No test shows that checking a fully outdated project is read-only. The check and the conversion sit on the same service and probably share version-reading code, so a check that quietly normalised the .ea file or started a backup would be a plausible regression. The new test builds oldProject("u1") and takes a snapshot. It asserts that checkVersion returns FALSE, that a fresh snapshot equals the old one exactly, and that tmp/p_backup.zip does not exist. Here the full map equality is right, because a check should not even add files.

In convertRunsEveryStep I add one assertion: the third work item keeps defaultName "led" after its md5 is rewritten. The test already pins the new md5. Pinning the name too makes sure the module step updates the reference instead of replacing the work item with a fresh one. This is within the scope of this change, which is about what conversion and restore keep.

Every new call stays within what the class already uses or the standard library. That means File.listFiles, FileUtil.readToString, FileUtil.saveFile, CustomModuleUtil.find, projectService.convert and checkVersion, and JSONPath.eval. The only new imports are java.util.Map and java.util.TreeMap. The helpers are package-private instance methods, like ea and oldProject, except the recursive walker. It needs no state, so it is static like json. The recursion returns early when listFiles gives null, which covers a folder that has disappeared. That situation would show up in assertRestored as missing keys rather than as a NullPointerException.

The header comment lists what each test does, so it has to mention the new cases. The comment inside failingStepRestoresBackup currently says only that the .ea text is back, and I will widen it to every project file. No existing assertion is loosened or removed, and the ea and oldProject helpers keep their behaviour, so convertRunsEveryStep and checkVersion run exactly as before apart from the one extra assertion.

@@ -3,7 +3,10 @@
  * a JUnit temporary folder. ea writes a minimal .ea file with version fields and a device code.
  * oldProject adds an interface file, one ui page, an outdated module and a flow that refers to it,
  * so convert has every step to run. convertRunsEveryStep reads each converted file back.
- * failingStepRestoresBackup points UIInfo at a ui file that does not exist so that a step fails.
+ * failingStepRestoresBackup points UIInfo at a ui file that does not exist so that a step fails,
+ * and unreadablePageRestoresBackup breaks the ui page instead; both compare every project file
+ * with a snapshot taken before converting. checkVersionLeavesProjectUntouched makes sure a plain
+ * check changes no file and makes no backup.
  */
 package com.jf.serialscreen.service;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +72,39 @@
         return FileUtil.getData(JSONObject.class, file);
     }
 
+    /**
+     * Reads every file under the project folder p, keyed by its path relative to p, so that the
+     * project can be compared with the way it was earlier.
+     */
+    Map<String, String> snapshot() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        collect(new File(tmp + "/p"), "", files);
+        return files;
+    }
+
+    static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", files);
+            } else {
+                files.put(prefix + child.getName(), FileUtil.readToString(child));
+            }
+        }
+    }
+
+    /** Every file that existed before the failed conversion is back with its earlier content. */
+    void assertRestored(Map<String, String> before) throws Exception {
+        Map<String, String> after = snapshot();
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            assertTrue(after.containsKey(file.getKey()), file.getKey() + " is missing");
+            assertEquals(file.getValue(), after.get(file.getKey()), file.getKey() + " is not restored");
+        }
+    }
+
     @Test
     void checkVersion() throws Exception {
         // Main version 1 with version 9 is current; version 8 is outdated.
@@ -85,6 +123,17 @@
         // versions count in the check.
         module(new File(tmp + "/p/module/led.edr"), "ccslic", 1, 2, 2);
         assertEquals(Boolean.FALSE, projectService.checkVersion(ea(1, 9, 9)).getData());
+    }
+
+    @Test
+    void checkVersionLeavesProjectUntouched() throws Exception {
+        // Checking an outdated project only reports FALSE; it converts nothing and leaves no
+        // backup beside the folder.
+        String ea = oldProject("u1");
+        Map<String, String> files = snapshot();
+        assertEquals(Boolean.FALSE, projectService.checkVersion(ea).getData());
+        assertEquals(files, snapshot());
+        assertFalse(new File(tmp + "/p_backup.zip").exists());
     }
 
     @Test
@@ -128,6 +177,8 @@
         String md5 = CustomModuleUtil.find(dir + "module/led.edr").getMd5();
         assertNotEquals(oldMd5, md5);
         assertEquals(md5, JSONPath.eval(flow, "$.data.work[2].properties.md5"));
+        // The reference is updated in place and keeps the module's name.
+        assertEquals("led", JSONPath.eval(flow, "$.data.work[2].properties.defaultName"));
         // A zip backup sits beside the project folder, and the converted project now checks as
         // current.
         assertTrue(new File(tmp + "/p_backup.zip").isFile());
@@ -137,10 +188,30 @@
     @Test
     void failingStepRestoresBackup() throws Exception {
         // UIInfo id "missing" has no ui file, so a step fails; the ConversionError message is
-        // returned and the .ea text is back to its earlier content.
+        // returned and every project file, the .ea text included, is back to its earlier content.
         String ea = oldProject("missing");
         String before = FileUtil.readToString(new File(ea));
+        Map<String, String> files = snapshot();
+        String oldMd5 = CustomModuleUtil.find(tmp + "/p/module/led.edr").getMd5();
+        OperateStatus status = projectService.convert(ea);
+        assertEquals(Language.getInstance().ConversionError, status.getMessage());
+        assertNotEquals(Boolean.TRUE, status.getData());
+        assertEquals(before, FileUtil.readToString(new File(ea)));
+        assertRestored(files);
+        // The module keeps its old hash and the project still checks as outdated.
+        assertEquals(oldMd5, CustomModuleUtil.find(tmp + "/p/module/led.edr").getMd5());
+        assertEquals(Boolean.FALSE, projectService.checkVersion(ea).getData());
+    }
+
+    @Test
+    void unreadablePageRestoresBackup() throws Exception {
+        // The ui page exists this time but holds no JSON, so the step that moves border and
+        // shadow cannot read it; the project is expected back as it was, broken page included.
+        String ea = oldProject("u1");
+        FileUtil.saveFile(tmp + "/p/ui/u1", "not json");
+        Map<String, String> files = snapshot();
         assertEquals(Language.getInstance().ConversionError, projectService.convert(ea).getMessage());
-        assertEquals(before, FileUtil.readToString(new File(ea)));
+        assertRestored(files);
+        assertEquals(Boolean.FALSE, projectService.checkVersion(ea).getData());
     }
 }
